ShuffleOrder's default implementation accepts arguments that cannot describe a permutation. A repeated value passed to the array constructor is stored without complaint and gives lookups that contradict each other. A reversed removal range silently builds a broken order. An insertion index past the end fails deep inside with an unrelated array exception, after random values have already been drawn. Bad arguments should be rejected immediately with a clear IllegalArgumentException that names the offending value. No random value should be consumed first, so that later seeded copies still reproduce. Valid calls must behave exactly as they do now.

DefaultShuffleOrder keeps two arrays that must agree: shuffledIndices, which should be a permutation of 0 to n - 1, and inverseIndices, built from it in the array constructor. Every lookup depends on that agreement. The constructor's comment says the array "must be a permutation", but nothing checks it. The loop simply writes inverseIndices[shuffledIndices[i]] = i, so anything that is not a permutation either throws an ArrayIndexOutOfBoundsException from inside that loop or produces a quietly inconsistent object.

The quiet case is the worse one. Take [0,0]. The loop sets inverseIndices[0] to 0 and then overwrites it with 1, and inverseIndices[1] stays at its default of 0. getFirstIndex gives 0, and getNextIndex(0) computes 1 + 1 = 2, which is not below 2, so it returns -1. So far the order looks like one element long. But getNextIndex(1) computes 0 + 1 = 1 and returns shuffledIndices[1], which is 0. Value 1 never appears in the order, yet it claims 0 follows it. Nothing fails; callers just walk a lie.

The clone methods are where such arrays most plausibly come from, because they trust their arguments too. cloneAndRemoveRange computes removedIndicesLength as toIndex - fromIndex without checking the sign. Take [0,1] with fromIndex 1 and toIndex 0. removedIndicesLength is -1, so the new array has length 3. Value 0 is below fromIndex and is kept as 0. Value 1 is at or above toIndex, so it is kept, and because it is at or above fromIndex it is "lowered" by -1 to 2. The third slot is never written and stays 0. The result is [0,2,0], which the constructor accepts with inverse [2,0,1]. Before that, nextLong has already been drawn for the copy's Random, since the constructor's arguments are evaluated first. A range past the end, or a negative fromIndex, breaks things in similar ways.

cloneAndInsert has a related problem, and it also concerns ordering. Its loop draws from this.random for every insertion before anything is checked. On [1,0] with insertionIndex 3 and insertionCount 1, it draws nextInt(3) and nextInt(1) and places value 3 in a length-3 array. Only then does the constructor index inverseIndices[3] and throw ArrayIndexOutOfBoundsException. The message points at an internal array, not at the argument, and the shared Random has already advanced. The header comment promises that copies made in the same order from the same seed reproduce. A failed call in the middle of a sequence silently breaks that promise for every later copy. A negative insertionIndex behaves the same way: with -1 and count 1, value -1 is inserted and the old values are raised, and it fails late. A negative insertionCount fails even earlier, with NegativeArraySizeException, which is at least before any draw but is still an unhelpful exception type.

The fix is to state the valid domain of each entry point and reject everything outside it with IllegalArgumentException, checking before any other work. For cloneAndInsert, insertionIndex may run from 0 to the current length inclusive, because inserting at the length appends new values n and up without a gap, and insertionCount may be 0 or more. For cloneAndRemoveRange the range must satisfy 0 ≤ fromIndex ≤ toIndex ≤ length, and an empty range is valid. For the length-based constructor, the length must not be negative. That check belongs in createShuffledIndices, because the constructor hands it straight to this(...) and cannot run a statement first. It also sits ahead of the first nextInt, so nothing is drawn.

For the array constructor I want a real permutation check, not just bounds. I will fill a local inverse array with -1 and then, for each position, reject a value outside 0 to n - 1. I will also reject a value whose inverse slot is already set, and name both positions in the message. That covers n values that are all in range with no repeats, which means every value 0 to n - 1 occurs exactly once. Only after the loop succeeds are the three final fields assigned. The inverse that is stored is the same one the old loop would have produced for a valid array, so lookups do not change. The extra cost is one Arrays.fill over an array that is allocated anyway. Arrays is already imported.

I considered checking only in the clone methods and leaving the constructor alone. The constructor is public, though, and takes caller arrays directly, so the [0,0] case would remain. I also considered checking the clone output by letting the stricter constructor throw. That would still consume random draws first and would report a position in an internal array instead of the argument the caller passed. Checking arguments up front and validating the constructor are complementary. For valid arguments the clone methods always produce permutations, so the constructor check never fires on their output.

Under the new lines, [0,0] throws "Index 0 appears at positions 0 and 1". [5] throws "Index 5 at position 0 is out of range for length 1". The reversed range on [0,1] throws before nextLong is drawn, so the Random is exactly where it was. The insertion at 3 on [1,0] throws "Insertion index 3 is out of range for length 2" with no nextInt consumed. A valid call such as the documented [2,1,0,3] with range [1,2), which gives [1,0,2], passes every check and follows the same path as today. The same holds for [1,0] with one insertion at 1, and for insertionCount 0, which still draws nextLong and returns a copy.

Some behaviours stay as they are on purpose. getNextIndex and getPreviousIndex still throw ArrayIndexOutOfBoundsException for an index outside 0 to length - 1, as getNextIndex's comment documents. I am not touching that contract. A null array still fails with NullPointerException at the length read, as it did before. I am not checking for overflow of length plus insertionCount. That would need arrays near the int limit, which the allocation would refuse anyway.

Comments have to follow the code. The header gains a sentence that bad arguments are rejected before anything is drawn, because that is what keeps the reproducibility promise meaningful. The constructor comment now says what happens on an out-of-range or repeated value. createShuffledIndices, cloneAndInsert and cloneAndRemoveRange each state their accepted ranges.

Tests should pin down the following. [0,0], [1,1,0] and [0,2] are rejected by the array constructor. A negative length is rejected. cloneAndInsert rejects insertionIndex -1 and length + 1 and a negative count, but accepts insertionIndex equal to the length. cloneAndRemoveRange rejects a reversed range, a negative fromIndex and a toIndex past the end, but accepts an empty range. For reproducibility, a test can build two orders from equal seeds and make a rejected call on only one of them. A following valid cloneAndInsert on each must then give identical arrays. That test fails today and passes with the checks in place.

@@ -2,7 +2,9 @@
  * Describes a permutation of indices 0 to length - 1 with first, last, next and previous lookups,
  * plus operations that return changed copies. DefaultShuffleOrder stores the permutation and its
  * inverse, so next and previous are array lookups. Each copy gets a new Random seeded from this
- * one's, so copies made in the same order from the same seed reproduce.
+ * one's, so copies made in the same order from the same seed reproduce. Arguments that would not
+ * describe a permutation are rejected with IllegalArgumentException before any value is drawn
+ * from the Random, so a rejected call leaves later copies unchanged.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
         /**
          * Inside-out shuffle: each i goes to a random slot among the first i + 1, and that slot's
          * old value moves to position i. With draws 0 and then 1, length 3 gives [0], then [1,0],
-         * then [1,2,0].
+         * then [1,2,0]. A negative length throws IllegalArgumentException.
          */
         private static int[] createShuffledIndices(int length, Random random) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Length " + length + " is negative");
+            }
             int[] shuffled = new int[length];
             for (int i = 0; i < length; i++) {
                 int swapIndex = random.nextInt(i + 1);
@@ -40,15 +45,26 @@
 
         /**
          * The array must be a permutation of 0 to n - 1 and is stored as given. For example,
-         * [1,2,0] gives inverse [2,0,1].
+         * [1,2,0] gives inverse [2,0,1]. A value outside 0 to n - 1 or a repeated value throws
+         * IllegalArgumentException, so no order with a broken inverse can be built.
          */
         public DefaultShuffleOrder(int[] shuffledIndices, Random random) {
+            int length = shuffledIndices.length;
+            int[] inverse = new int[length];
+            Arrays.fill(inverse, -1);
+            for (int i = 0; i < length; i++) {
+                int value = shuffledIndices[i];
+                if (value < 0 || value >= length) {
+                    throw new IllegalArgumentException("Index " + value + " at position " + i + " is out of range for length " + length);
+                }
+                if (inverse[value] != -1) {
+                    throw new IllegalArgumentException("Index " + value + " appears at positions " + inverse[value] + " and " + i);
+                }
+                inverse[value] = i;
+            }
             this.shuffledIndices = shuffledIndices;
             this.random = random;
-            this.inverseIndices = new int[shuffledIndices.length];
-            for (int i = 0; i < shuffledIndices.length; i++) {
-                this.inverseIndices[shuffledIndices[i]] = i;
-            }
+            this.inverseIndices = inverse;
         }
 
         @Override
@@ -104,10 +120,18 @@
          * The new values insertionIndex to insertionIndex + insertionCount - 1 are shuffled among
          * themselves and placed at sorted random positions among the old entries. Old values at or
          * above insertionIndex are raised by insertionCount. For example, old [1,0] with one
-         * insertion at 1 and a drawn position of 1 gives [2,1,0].
+         * insertion at 1 and a drawn position of 1 gives [2,1,0]. insertionIndex must lie between 0
+         * and the length inclusive and insertionCount must not be negative; otherwise
+         * IllegalArgumentException is thrown before anything is drawn.
          */
         @Override
         public ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
+            if (insertionIndex < 0 || insertionIndex > this.shuffledIndices.length) {
+                throw new IllegalArgumentException("Insertion index " + insertionIndex + " is out of range for length " + this.shuffledIndices.length);
+            }
+            if (insertionCount < 0) {
+                throw new IllegalArgumentException("Insertion count " + insertionCount + " is negative");
+            }
             int[] sortedInsertionIndices = new int[insertionCount];
             int[] insertionValues = new int[insertionCount];
             for (int i = 0; i < insertionCount; i++) {
@@ -145,10 +169,15 @@
 
         /**
          * Drops values in [fromIndex, toIndex), lowers larger values by the removed count and
-         * keeps the remaining order. For example, [2,1,0,3] with range [1,2) gives [1,0,2].
+         * keeps the remaining order. For example, [2,1,0,3] with range [1,2) gives [1,0,2]. The
+         * range must satisfy 0 <= fromIndex <= toIndex <= length; otherwise
+         * IllegalArgumentException is thrown before anything is drawn.
          */
         @Override
         public ShuffleOrder cloneAndRemoveRange(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.shuffledIndices.length) {
+                throw new IllegalArgumentException("Range [" + fromIndex + ", " + toIndex + ") is invalid for length " + this.shuffledIndices.length);
+            }
             int removedIndicesLength = toIndex - fromIndex;
             int[] newShuffledIndices = new int[this.shuffledIndices.length - removedIndicesLength];
             int indexInNewIndices = 0;
